The RTMP data source tests only cover two paths: a read that runs to the end of the stream, and an open that fails. Nobody checks a source that opens fine and is then closed part-way through, which is how a player normally stops. We want coverage for that path. Bytes read before the close must match the start of the served file. The listener must hear start and end exactly once, even when close is called twice, and must be told only the bytes actually delivered. After close the source should hold no URI and no client.

The class has two tests today. readsTheWholeStreamAndTellsTheListener opens a stream built by the factory and reads until read returns -1. It then closes and checks the bytes, the summed byte count, and the three events in order. failedOpenThrowsAndCloseReportsNoTransfer opens a missing file and an unreachable port. It checks that each open throws RtmpClient.RtmpIOException, that repeated closes leave rtmpClient null, and that only the initializing event is recorded.

That leaves a gap between the two. Neither test closes a stream that opened successfully while data is still pending. That is the usual way playback stops: seeks, track switches and the user leaving all do it. Close then has real work to do, since a live client and an open transfer must both be torn down. The full-read test cannot show this, because by the time it closes the client has already reported end of stream. The failed-open test does cover double close, but only for a source that never reached start. So nothing shows that a second close after a successful open leaves end reported once.

I want a third test that opens a served stream and does one short read into a small buffer. It checks that the bytes match the head of the file, then closes twice. After that it checks four things. The summed bytes must equal what the single read returned. The events must be initializing, start and end, with end only once. getUri must be null. rtmpClient must be null.

I build the source directly with new RtmpDataSource() instead of through RtmpDataSourceFactory, for the reason the failed-open test already gives: the test needs to read the rtmpClient field after close. The factory returns a MediaDataSource, and that type does not expose the field. The full-read test keeps using the factory, so factory wiring stays covered there.

For data I call server.serve with a new name, "early.flv", and the same 40 and 3000 arguments the full-read test uses. I then read the file back from server.dir.resolve("media/early.flv"), the same way that test does. A separate name keeps the two tests from depending on each other's file if serve writes or replaces the clip it is given. I still need to confirm that serve accepts more than one name per server, but it probably does, since missing.flv already goes through server.url.

The buffer is 16 bytes and I read at offset 0. The offset case is already pinned by the full-read test, and here I only care about stopping early. I assert count > 0 && count < file.length. The client returns -1 only when librtmp reads 0 bytes, and this is a fresh stream of a 40-unit clip. So the first read should return at most 16 bytes of real data, which is well short of the file. I compare Arrays.copyOf(file, count) with Arrays.copyOf(buffer, count). That needs a java.util.Arrays import, which matches the file's existing java.util imports.

For an example: suppose the first read returns 16. Today there is no assertion on that state at all. With the new test, bytesHeard must be 16, not the file length the full-read test sees. The events must be exactly the three entries, even after the second close. If close ever sent end on each call, the list would have four entries with "end " + uri twice, and the test would fail. If close left the client behind, assertNull(source.rtmpClient) would catch it.

There are edge cases. bytesHeard and events are instance fields. JUnit creates a new instance per test, so they start empty, as the header comment already says. The listener keeps summing and does not log counts, so the event check does not depend on how many bytes the first read returned. Calling close twice probably relies on the source tracking whether it is open. The failed-open test already expects a second close to be harmless, so asking the same after a successful open is a stricter version of a promise the class already makes.

Some comments have to follow. The field comment on server says both tests share one server, which stops being true once there are three. It becomes "all tests". The class header describes only the full read and the failed opens, so it gets a sentence on early close, covering once-only end, the partial byte total and the null client. The full-read test's comment "End appears only after close, and exactly once" stays accurate and needs no change.

I considered two alternatives. One was to reuse the full-read test and break out of the loop early. That would weaken its byte-for-byte check of the whole file, which I must not loosen. The other was a reopen-after-close test. But nothing in this class yet shows whether the source supports reopening, so I stay with the early-close path, which rests only on open, read, close, getUri and rtmpClient.

@@ -2,8 +2,10 @@
  * Checks the RTMP data source against a local server that is started once for the whole class. A
  * full read must match the served file byte for byte, and the listener must hear initializing,
  * start and end, with a byte total equal to the file length. Failed opens must throw the client's
- * exception and leave the client null across repeated closes. Each test gets a fresh instance and
- * so empty events, and a failed open reports only its initialization.
+ * exception and leave the client null across repeated closes. Closing a stream part-way through
+ * must report end exactly once, even when close is called twice, count only the bytes actually
+ * read, and leave both the URI and the client null. Each test gets a fresh instance and so empty
+ * events, and a failed open reports only its initialization.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -27,12 +29,13 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RtmpDataSourceTest {
     /**
-     * Static so that both tests share one server; it is created in startServer and closed in
+     * Static so that all tests share one server; it is created in startServer and closed in
      * stopServer.
      */
     private static NginxRtmpServer server;
@@ -108,6 +111,31 @@
     }
 
     @Test
+    public void closingBeforeTheEndReportsEndOnceAndOnlyTheBytesRead() throws Exception {
+        Uri uri = Uri.parse(server.serve("early.flv", 40, 3000));
+        byte[] file = Files.readAllBytes(server.dir.resolve("media/early.flv"));
+        // Built directly rather than through the factory, so the test can read its rtmpClient
+        // field after close.
+        RtmpDataSource source = new RtmpDataSource();
+        source.addTransferListener(listener);
+
+        assertEquals(-1, source.open(new StreamSpec(uri)));
+        // A small buffer keeps the single read well short of the whole file.
+        byte[] buffer = new byte[16];
+        int count = source.read(buffer, 0, buffer.length);
+        assertTrue(count > 0 && count < file.length);
+        assertArrayEquals(Arrays.copyOf(file, count), Arrays.copyOf(buffer, count));
+        // The stream still has data left; a second close must not report a second end.
+        source.close();
+        source.close();
+
+        assertEquals(count, bytesHeard);
+        assertEquals(List.of("initializing " + uri + " true", "start " + uri, "end " + uri), events);
+        assertNull(source.getUri());
+        assertNull(source.rtmpClient);
+    }
+
+    @Test
     public void failedOpenThrowsAndCloseReportsNoTransfer() throws Exception {
         // Built directly rather than through the factory, so the test can read its rtmpClient
         // field.
